A handler can only ever collect resources. Everything loaded, registered or flagged stays in its resource set, and the read-only flags and per-resource saved callbacks are kept for good, the flags in a static map shared by every handler. Callers cannot drop a resource they are finished with, discard unsaved edits by reading an object back from storage, or ask whether an object is already in memory. After delete, the object's old resource is also left behind, empty, in the set. Releasing, reloading and checking resources should be possible, and their bookkeeping should go with them.

The handler's job is to load, register, save and delete EMF objects, each in its own resource. Everything it does adds to its resource set. Lookups demand-load a resource into the set, and registration creates one or pulls a foreign one in. The class comment says save writes every other writable, changed resource in the set before the object's own one. So the set is both a cache and the unit of work for each save. Nothing in the class ever takes a resource back out.

The bookkeeping next to the set has the same one-way shape. The comment on readOnlyResourceMap says it plainly: it is static, shared across handlers, and its entries are never removed. Each flagged resource is therefore held strongly for the life of the class loader, even after the handler that flagged it is gone. The per-resource callback map, filled in registerObject from the per-EClass map, grows in the same way. A long-lived handler that reads many objects keeps all of them and their flags for good.

There is also no way to undo local edits. A caller that changed a loaded object and wants to discard the change has to build a fresh handler. That loses its callbacks, tracking setting and base URI choice, and the static flags still point at the old resources.

delete has a narrower leftover. It creates a new resource at baseURI/hint/id, moves the object into it and deletes that resource's storage. Moving the object detaches it from wherever it was. If the object was the only root of a resource in this set, for example one loaded through getObjectById, that resource stays in the set with no contents. Take an object with ID "a1" loaded at baseURI/hint/a1 as resource R1. Today delete makes R2 at the same URI, moves the object there and deletes R2, and R1 remains, empty, under the URI baseURI/hint/a1. A later getObjectById for "a1" then probably finds R1 in the set instead of asking storage, and returns null without any load attempt. It also keeps R1's read-only flag and any bound callback.

I want the handler to manage the lifecycle of what it holds. One private helper, releaseResource, does the actual work, so every new entry point cleans up the same way. It refuses resources that are not in this handler's set, since the static map is shared and another handler's resource is not ours to touch. It removes the resource's entries from readOnlyResourceMap and internalResourceCallBacksMap, unloads it and removes it from the set, then reports whether it did anything. The public operations are thin wrappers around it. unload(EObject) releases the object's resource. unload(EClass, id) finds the resource at baseURI/hint/id without loading anything. unloadAll() and unloadAll(EClass) release every resource, or those whose first root is an instance of the class, and return a count.

I considered two other routes. One is to make readOnlyResourceMap weak-keyed. That only treats the flag map, not the set or the callback map, and the editing domain is built around the static map, so swapping its type is riskier than removing entries on release. The other is to let save prune empty resources. That mixes cleanup into a method whose order and result callers rely on. An explicit release keeps save exactly as it is.

Looking up by EClass and ID has a wrinkle. getObjectById appends the ID raw, while getObjectByIdRO runs encodeURI over the same URI, so an ID containing a space sits under a different URI depending on how it was loaded. The lookup helper, findLoadedResource, calls getResource with loadOnDemand false, first on the raw form and then on the encoded one, so both paths are found. The same helper backs isLoaded(EClass, id). That reports whether a resource with content is held now, and it never triggers a load, because a check that loads would defeat its purpose.

reload is the undo path. It records the old resource's URI, the object's URI fragment, the tracking flag, any read-only flag and any bound saved callback. Then it releases the old resource, demand-loads the URI again and restores those three settings on the new resource. It looks the object up by the recorded fragment instead of taking the first root, so a nested object comes back as itself. I check the result against the object's EClass before the unchecked cast, so a changed store cannot hand back the wrong type. The given instance is not updated, so the method returns the new one and the comment says the old one should not be used. A load failure arrives as a WrappedException, the same way getObjectById handles it, and gives a logged error and null. Reloading an object that was registered but never saved therefore gives null, which is honest: there is nothing stored to go back to.

For delete, I capture the object's resource before moving it. After the storage delete, I release that earlier resource if it is a different one and now has no contents. If the object was nested inside another object, its old resource still has its root and stays. If the object was a root alongside others, the resource is not empty and stays. The return value does not change: delete still returns true after a successful delete, and the release runs inside the existing try, so any failure still gives false. For the R1 example, R1 is now gone from the set along with its flag and callback. The next getObjectById for "a1" asks storage afresh and probably gets the missing-object outcome it already gets for an unknown ID.

Two more examples. On a new handler, isLoaded(PERSON, "a1") is false. After getObjectById(PERSON, "a1") it is true. unload(PERSON, "a1") then returns true and isLoaded is false again, and a second unload returns false. If a resource was flagged through getObjectByIdRO, its readOnlyResourceMap entry exists before unload and is gone after. Today that entry would simply stay.

Several comments become wrong and need fixing. The class comment gains a sentence on releasing and reloading. The readOnlyResourceMap comment loses "Entries are never removed". The callback map comment notes that entries go on release. The markReadOnly and delete comments mention the release as well.

Edge cases: null arguments give false or null, in line with the rest of the class, except that a null EClass makes unloadAll release every resource. unloadAll copies the resource list before iterating, because releasing changes the set. Releasing a resource with unsaved changes drops them on purpose, and the comments say so. Nothing changes for save, registration, lookups or the callbacks. Existing callers of delete, save and the getters get the same results they get now.

Tests should cover these cases. isLoaded should turn true after a lookup and false after unload. unload should remove the read-only flag and keep a saved callback from firing on later saves. unloadAll(EClass) should return the right count and leave other classes in place. reload should return the stored state after a local change, with tracking and the bound callback intact. After delete, a fresh getObjectById for the same ID should no longer hit an empty leftover resource.

@@ -6,7 +6,9 @@
  * save registers the object, saves every other writable, changed resource in the set and the
  * object's own resource last, then fires the handler callback and any per-EClass saved callback. A
  * per-EClass callback is bound to a resource in registerObject, so setResourceSavedCallback must
- * be called before registration to take effect.
+ * be called before registration to take effect. unload and unloadAll release resources from the
+ * set together with their read-only flags and bound callbacks; reload replaces an object's
+ * resource with a fresh copy read from storage, discarding unsaved changes.
  */
 package de.tortavex.common.emf;
 
@@ -65,7 +67,7 @@
 	private static final Map<Object, Object> loadOptions = new HashMap<>();
 	/**
 	 * Static read-only flags shared across handlers. The domain reads them only when the handler
-	 * builds its own resource set. Entries are never removed.
+	 * builds its own resource set. An entry is removed when this handler releases its resource.
 	 */
 	private static final Map<Resource, Boolean> readOnlyResourceMap = new HashMap<>();
 	static {
@@ -84,7 +86,8 @@
 
 	/**
 	 * Filled by setResourceSavedCallback, keyed by EClass; registerObject copies matching entries
-	 * into the per-resource map below, which saveResource reads.
+	 * into the per-resource map below, which saveResource reads. An entry of the per-resource map
+	 * goes when its resource is released.
 	 */
 	private Map<EClass, IResourceSavedCallback> resourceCallbacks = new HashMap<EClass, IResourceSavedCallback>();
 	private Map<Resource, IResourceSavedCallback> internalResourceCallBacksMap = new HashMap<Resource, IResourceSavedCallback>();
@@ -325,6 +328,33 @@
 	}
 
 	/**
+	 * Tells whether the set holds a resource with content at baseURI/hint/id, under the raw ID
+	 * segment getObjectById uses or the encoded one getObjectByIdRO uses. Nothing is loaded.
+	 */
+	public boolean isLoaded(final EClass eClass, final String id) {
+		if (id == null || eClass == null) {
+			return false;
+		}
+
+		final Resource resource = findLoadedResource(eClass, id);
+		return resource != null && !resource.getContents().isEmpty();
+	}
+
+	/**
+	 * Looks the resource up in the set without demand loading, first under the raw ID segment and
+	 * then under the encoded one.
+	 */
+	private Resource findLoadedResource(final EClass eClass, final String id) {
+		final URI objectURI = baseURI.appendSegment(DIMEcoreUtils.getUriHintNameForEClass(eClass)).appendSegment(id);
+
+		Resource resource = resourceSet.getResource(objectURI, false);
+		if (resource == null) {
+			resource = resourceSet.getResource(encodeURI(objectURI), false);
+		}
+		return resource;
+	}
+
+	/**
 	 * Sets the flag on resources already in the set and stores it for those registered later.
 	 */
 	public void setModificationTracking(final boolean tracking) {
@@ -335,9 +365,38 @@
 	}
 
 	/**
+	 * Releases every resource in this handler's set, dropping their read-only flags and bound
+	 * saved callbacks; unsaved changes are lost. Returns how many resources were released.
+	 */
+	public int unloadAll() {
+		return unloadAll(null);
+	}
+
+	/**
+	 * Releases the resources whose first root is an instance of the given class, or every resource
+	 * for null. Empty resources only match null. Returns how many resources were released.
+	 */
+	public int unloadAll(final EClass eClass) {
+		int count = 0;
+
+		// Copied first, because releasing changes the set's resource list.
+		for (final Resource resource : new ArrayList<Resource>(resourceSet.getResources())) {
+			if (eClass != null && (resource.getContents().isEmpty() || !eClass.isInstance(resource.getContents().get(0)))) {
+				continue;
+			}
+
+			if (releaseResource(resource)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Moves the object into a new resource at baseURI/hint/id, which detaches it from any current
-	 * container, then deletes that resource's storage through the URI converter. Null or ID-less
-	 * objects and any exception give false.
+	 * container, then deletes that resource's storage through the URI converter. A former resource
+	 * of this set left without contents is released. Null or ID-less objects and any exception
+	 * give false.
 	 */
 	public boolean delete(final EObject object) {
 		if (object == null || EcoreUtil.getID(object) == null || EcoreUtil.getID(object).length() == 0) {
@@ -352,10 +411,17 @@
 		try {
 			URI objectURI = baseURI.appendSegment(DIMEcoreUtils.getUriHintNameForEClass(eClass));
 
+			final Resource previousResource = object.eResource();
 			final Resource objectResource = resourceSet.createResource(objectURI.appendSegment(uuid));
 			objectResource.getContents().add(object);
 
 			objectResource.delete(deleteOptions);
+
+			// The former resource is left empty when the object was its only root; it is released so
+			// that later lookups of the same URI do not find the empty shell.
+			if (previousResource != null && previousResource != objectResource && previousResource.getContents().isEmpty()) {
+				releaseResource(previousResource);
+			}
 			return true;
 
 		} catch (final Exception e) {
@@ -365,7 +431,30 @@
 	}
 
 	/**
-	 * Only resources in this handler's set are flagged, and the flag goes into the static map.
+	 * Releases the resource holding the object, so unsaved changes in it are lost and the objects
+	 * it held should not be used afterwards. Gives false for null or detached objects and for
+	 * objects held by a resource outside this handler's set.
+	 */
+	public boolean unload(final EObject object) {
+		if (object == null) {
+			return false;
+		}
+		return releaseResource(object.eResource());
+	}
+
+	/**
+	 * Releases the resource at baseURI/hint/id if the set holds it; nothing is loaded to find it.
+	 */
+	public boolean unload(final EClass eClass, final String id) {
+		if (id == null || eClass == null) {
+			return false;
+		}
+		return releaseResource(findLoadedResource(eClass, id));
+	}
+
+	/**
+	 * Only resources in this handler's set are flagged, and the flag goes into the static map
+	 * until the resource is released.
 	 */
 	public void markReadOnly(final EObject object, final boolean readOnly) {
 		if (object != null && object.eResource() != null && resourceSet.getResources().contains(object.eResource())) {
@@ -422,6 +511,49 @@
 		if (resourceCallbacks.containsKey(object.eClass())) {
 			internalResourceCallBacksMap.put(object.eResource(), resourceCallbacks.get(object.eClass()));
 		}
+	}
+
+	/**
+	 * Releases the object's resource and reads it again from the same URI, discarding unsaved
+	 * changes. The stored state comes back as a new instance found under the object's old URI
+	 * fragment; the given object is not updated and should not be used afterwards. Tracking, the
+	 * read-only flag and a bound saved callback carry over to the new resource. Gives null when the
+	 * object is not held by this set or the stored content cannot be read.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends EObject> T reload(final T object) {
+		if (object == null || object.eResource() == null || !resourceSet.getResources().contains(object.eResource())) {
+			return null;
+		}
+
+		final Resource oldResource = object.eResource();
+		final URI resourceURI = oldResource.getURI();
+		final String fragment = oldResource.getURIFragment(object);
+		final boolean tracking = oldResource.isTrackingModification();
+		final Boolean readOnly = readOnlyResourceMap.get(oldResource);
+		final IResourceSavedCallback savedCallback = internalResourceCallBacksMap.get(oldResource);
+
+		releaseResource(oldResource);
+
+		try {
+			final Resource newResource = resourceSet.getResource(resourceURI, true);
+			newResource.setTrackingModification(tracking);
+
+			if (readOnly != null) {
+				readOnlyResourceMap.put(newResource, readOnly);
+			}
+			if (savedCallback != null) {
+				internalResourceCallBacksMap.put(newResource, savedCallback);
+			}
+
+			final EObject reloaded = newResource.getEObject(fragment);
+			if (reloaded != null && object.eClass().isInstance(reloaded)) {
+				return (T) reloaded;
+			}
+		} catch (final WrappedException e) {
+			LOG.logError("Error reloading object", e);
+		}
+		return null;
 	}
 
 	public boolean save(final EObject object) {
@@ -546,6 +678,24 @@
 		return false;
 	}
 
+	/**
+	 * Drops the read-only flag and the bound saved callback, unloads the resource and takes it out
+	 * of this handler's set. Resources of other sets are left alone; returns whether the resource
+	 * was released.
+	 */
+	private boolean releaseResource(final Resource resource) {
+		if (resource == null || !resourceSet.getResources().contains(resource)) {
+			return false;
+		}
+
+		readOnlyResourceMap.remove(resource);
+		internalResourceCallBacksMap.remove(resource);
+
+		resource.unload();
+		resourceSet.getResources().remove(resource);
+		return true;
+	}
+
 	public ResourceSet getResourceSet() {
 		return resourceSet;
 	}
